The bad-credit record list always shows every record it was given, in the order it was given. On a long list, staff looking for one train, passenger, carriage or berth have to scroll and read row by row.

Let the screen narrow the list by typed text. A record stays when each typed word occurs in at least one of its four displayed values, ignoring letter case. Blank text brings the full list back. The narrowing must still hold after the records are refreshed, and screens that never use it must see no difference.

The adapter is a straight window onto the list it receives. The constructor stores that list in data, getCount returns data.size(), getItem returns data.get(position), and the binding code takes its entity from data.get(position) too. Row number and list index are therefore the same thing everywhere, and nothing lets a screen ask for fewer rows. The only way to narrow the display today is to change the contents of the list itself.

Changing the list from outside is a poor answer. ZhengXinMainActivity builds the adapter from listBuliang, and the adapter keeps that same reference rather than a copy. If the activity removed records to narrow the display, it would lose them for any other use and would need a second list to restore them. The adapter already knows which values a row displays, so the choice of rows belongs here, with the owner's list left untouched.

I add a public setKeyword, which splits the text into words, and a private list called matched, which holds the records that pass. A small getShown returns data while matched is null and matched otherwise. The three places that read data by size or index go through getShown instead. They have to move together: if getCount used the narrowed list and the binding did not, the row count would be right while the rows showed the wrong records.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list the activity owns and may be changing at the same moment. Doing it safely would need a copy of the data and some locking. A plain pass over four short strings per record on the calling thread is far simpler, and I expect these lists to be modest in size. As with any adapter change, setKeyword has to be called on the UI thread.

What counts as a match follows from what the row shows. The comment in the binding code says the values are shifted against the view names: name shows checi, chexiang shows name, zuowei shows chexiang and btn shows xiwei. So I compare with getCheci, getName, getChexiang and getXiwei, which are exactly the four displayed values. Had I gone by the view names alone, I could easily have missed xiwei, because no view is called that.

Several words are combined so that all must be found, though each may be found in a different field. That suits the likely question, a train plus a carriage. Take three records: K101, Li, 05, 12; then K101, Wang, 08, 3; then g7, Zhao, a null chexiang, 5. Under the present lines getCount gives 3 whatever the user wants, and getItem(0) is Li's record. After setKeyword("K101 08"), getCount gives 1 and getItem(0) is Wang's record. With "k101" alone the count is 2, in the original order.

The match is by substring, which has a visible consequence. The word "5" keeps Li's record, because 05 contains it, and also Zhao's, because his xiwei is 5. I accept that, since partial input is what somebody types while searching, and adding a second word narrows it further. An exact match on some fields would need the caller to say which field is meant, and that is more than this need calls for.

Letter case is folded on both sides with Locale.ROOT, so "G7" finds g7 regardless of the device language. Splitting accepts the full-width blank as well as ordinary white space, because Chinese input methods commonly produce it. Leading blanks would give an empty first word, so empty words are skipped. Null, an empty string and a string of blanks all leave no words, and the whole list comes back.

Missing values need care in the matching. Handing null to setText is harmless, but calling toString on a null chexiang would abort the whole pass, so contains treats null text as not matching. In the third record the null chexiang simply does not help, while the other fields can still match. A null record is left out whenever a keyword is set, as it has nothing to match. Without a keyword it keeps its place as it does now.

Refreshing is the subtle part. The owner can alter its list and then call notifyDataSetChanged, and a narrowed list computed once would go stale at that moment. I override that method to pick the matches again before passing the call on, and setKeyword uses the same path, so there is only one place that computes them. Between a change to the list and the notification, a narrowed adapter keeps its earlier selection. An adapter without a keyword still reads data live, so the existing caller gets the same counts and records as today.

One consequence is for callers that adopt the feature. While a keyword is set, a row position no longer equals an index into listBuliang. If the activity's click handling looks records up in its own list, which still has to be checked, it should use getItem before it starts calling setKeyword. I put this in the method's comment, because the mistake would silently open the wrong record. The comments at the top and on data also change, since getCount no longer always asks data for its size.

A test should pin the three-record example: counts of 3, 1 and 2 for no keyword, "K101 08" and "k101", with getItem(0) checked in each case. It should bind row 0 under "K101 08" and expect Wang's values, which proves the view follows the same selection. It should add a matching record to the source list, call notifyDataSetChanged and expect the count to rise by one. Finally, it should set blank text and expect every record in its original order, with the source list itself never altered by the narrowing.

@@ -3,7 +3,8 @@
  * inflated once and its views are cached in a ViewHolder tag; a recycled view without a tag is
  * replaced by a new inflation. Exceptions from setup or binding are printed and the view is
  * returned anyway. The constructor takes an Activity, which is used both for the inflater and for
- * the DBFunction it creates.
+ * the DBFunction it creates. A keyword can narrow the rows to the records whose shown values
+ * contain it; the list handed in by the owner is never changed for that.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -20,14 +21,25 @@
 import com.talnolia.toa.trainoffice2.db.DBFunction;
 import com.talnolia.toa.trainoffice2.entity.ZhengXinBuliangEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhengXinBuLiangAdapter extends BaseAdapter implements ListAdapter {
 
     /**
-     * Set only by the constructor; getCount calls data.size(), so it must be non-null.
+     * Set only by the constructor; getCount asks it for its size while no keyword is set, so it
+     * must be non-null.
      */
     List<ZhengXinBuliangEntity> data = null;
+    /**
+     * Lower-case words of the keyword; empty means that every record is shown.
+     */
+    private final List<String> words = new ArrayList<String>();
+    /**
+     * Records that match all words, in the order of data; null while no keyword is set.
+     */
+    private List<ZhengXinBuliangEntity> matched = null;
     String tag = "ZhengXinBuLiangAdapter";
     private Activity context;
     private LayoutInflater inflater;
@@ -45,16 +57,73 @@
         dbf = new DBFunction(context);
     }
 
+    /**
+     * Shows only the records in which every word of keyword occurs in one of the four shown
+     * values, ignoring case. Null or blank text shows all records again. While a keyword is set,
+     * positions count the shown rows, so use getItem to find the record of a row.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // The full-width blank of Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again, so that changes the owner made to data are taken in.
+        if (words.isEmpty()) {
+            matched = null;
+        } else {
+            matched = new ArrayList<ZhengXinBuliangEntity>();
+            for (ZhengXinBuliangEntity entity : data) {
+                if (isMatched(entity)) {
+                    matched.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatched(ZhengXinBuliangEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!contains(entity.getCheci(), word)
+                    && !contains(entity.getName(), word)
+                    && !contains(entity.getChexiang(), word)
+                    && !contains(entity.getXiwei(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private List<ZhengXinBuliangEntity> getShown() {
+        return matched == null ? data : matched;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return getShown().size();
     }
 
     @Override
     public Object getItem(int position) {
         // A bad position returns null instead of throwing.
         try {
-            return data.get(position);
+            return getShown().get(position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +170,7 @@
                 if (data != null) {
                     // Values are shifted by one field against the view names: name shows checi,
                     // chexiang shows name, zuowei shows chexiang, and btn shows xiwei.
-                    ZhengXinBuliangEntity entity = data.get(position);
+                    ZhengXinBuliangEntity entity = getShown().get(position);
 
                     viewHolder.name.setText(entity.getCheci());
                     viewHolder.chexiang.setText(entity.getName());
